When an app update adds a column to one of the upload task tables, init() drops that table and creates it again empty, so every stored row is lost. For a table that holds upload tasks, that means work the user has queued disappears just because the schema grew.

Rows should survive such a rebuild. Values in columns that exist both before and after must be kept, and newly declared columns simply start without a value. The resulting table layout should be the same as it is now. If a rebuild fails partway, the old table and its rows must still be there.

updateTable asks ifUpdate whether the live table lacks a declared column. If it does, updateTable runs DROP TABLE IF EXISTS on the table and then calls createTable. Nothing reads the rows before the drop, so the loss is built in, and the comment above the condition says so. From the callers I know that UPLOAD_TASK is inserted into, updated by TASK_ID and read back with SELECT *, so these rows are real state and not a cache.

ifUpdate already has what is needed to do better. Its final loop goes through columnList and checks each name against newNamesList, the names the live table has. Today it returns true at the first missing name and forgets which names were present. Those present names are exactly the columns whose values can be carried over. I let the loop run to the end, collect the matches into a list that the caller passes in, and return whether any name was missing. The boolean is the same as before for every input. An output parameter is not pretty, but the alternative is to compare the two sets of names a second time.

The obvious rival is ALTER TABLE ADD COLUMN for each missing name. It is shorter, but SQLite refuses to add a PRIMARY KEY column that way, new columns always land at the end, and columns the class no longer declares would stay. Today's rebuild gives a table made fresh by createTable, and I want to keep that result. So I rename the old table aside, call createTable as now, copy the shared columns across with INSERT ... SELECT, and drop the renamed table.

Take the case from the comment in ifUpdate: the class declares TASK_ID and TASK_TITLE, and the table holds only TASK_ID, with two rows, "a" and "b". Under the present lines TASK_ID matches, TASK_TITLE does not, ifUpdate returns true, and the table ends up with both columns and zero rows. Under the new lines the kept list is TASK_ID alone, the copy selects just that column, and the table ends up with both columns and the rows "a" and "b", each with a NULL TASK_TITLE. If the table already has both columns, ifUpdate returns false in both versions and nothing is touched.

These steps must not be interrupted halfway. If the process died after the rename, the next start would probably create an empty table under the real name and leave the rows stranded under the other one. I therefore put the rename, create, copy and drop in one transaction. SQLite handles schema statements transactionally, so an exception or a crash leaves the original table as it was. It also means the renamed table never outlives a rebuild, so I do not need to clear away a leftover first. The name with the _OLD suffix does have to be free, and I should check that no table class uses it.

The primary key needs care, because a rebuild can also bring a key that the old table did not have. If the class now marks an existing column as the key and the old rows repeat a value in it, a plain INSERT would throw, and init() would fail where today it succeeds. INSERT OR IGNORE keeps one row per key value and skips the others, which still saves more than the present drop does. A newly added INTEGER key is numbered by SQLite itself, so the copied rows do not clash there.

OR IGNORE does not cover one other case. If a text column becomes an INTEGER primary key and an old value such as "abc" is not a number, SQLite reports a datatype mismatch instead of a constraint conflict. I catch only SQLiteDatatypeMismatchException around the copy, log it, and let the rebuild finish with an empty table, which is what happens today. Anything else, a full disk for example, should propagate and roll back, because swallowing it could throw away rows that a later start would be able to keep.

If no declared name matches the live table, the kept list is empty and there is nothing to select, so the copy returns early and the table starts empty, as it does now. Names are compared exactly, so a renamed column counts as a new one and its old values go away with the old table.

Callers do gain one new situation: after an upgrade they can read rows whose new column is NULL, where before they found no rows at all. Cursor.getString returns null for that, and getInt normally returns 0. Whether the code that reads the tasks copes with a null string still has to be checked whenever a column is added. No method signature that callers use changes.

A test should create a table with only some of the declared columns, insert two rows, run init(), and check that both rows are there with their old values and NULL in the new column. Further cases worth pinning are an undeclared column that disappears while the rows stay, repeated values under a new key that leave one row each, and a non-numeric value under a new INTEGER key that leaves an empty table without an exception. The class header and the comment in updateTable both describe the drop, so they need to describe the carrying over instead.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file, upload_task.db, whose schema is built by reflection rather than in
  * onCreate or onUpgrade. getInstance scans the installed dex for @DBTable classes in this package
  * and opens the shared writable connection. init() must then run to create each table from its
- * @DBColumn fields and to drop and recreate any table that lacks a declared column. The query,
+ * @DBColumn fields and to rebuild any table that lacks a declared column, carrying its rows over
+ * in the columns that both layouts share. The query,
  * insert, update, execSQL and getCount wrappers use that static connection, and log a statement
  * when setDescription was called just before.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.caldanor.iscp.lmsm.database.DBColumn;
 import com.caldanor.iscp.lmsm.database.DBTable;
@@ -86,7 +89,7 @@
   /**
    * 判断是否需要更新表属性
    */
-  private <T> boolean ifUpdate(Class<T> clazz) {
+  private <T> boolean ifUpdate(Class<T> clazz, List<String> keptColumns) {
     // Compares the class's declared column names with the live table's columns and returns true if
     // any declared one is absent. For example, fields TASK_ID and TASK_TITLE checked against a
     // table holding only TASK_ID give true. Extra table columns not declared in the class never
@@ -111,12 +114,17 @@
       return false;
     }
     List<String> newNamesList = Arrays.asList(newNames);
+    // Declared columns that the table already has are collected in keptColumns, so that a rebuild
+    // knows which values it can carry over.
+    boolean missing = false;
     for (String name : columnList) {
-      if (!newNamesList.contains(name)) {
-        return true;
-      }
-    }
-    return false;
+      if (newNamesList.contains(name)) {
+        keptColumns.add(name);
+      } else {
+        missing = true;
+      }
+    }
+    return missing;
   }
   /**
    * 扫描包名下所有带DBTable注解的表
@@ -156,15 +164,43 @@
     return clazz;
   }
   private <T> void updateTable(Class<T> clazz) {
-    // When a declared column is missing, the table is dropped and recreated, so all its existing
-    // rows are lost.
-    if (ifUpdate(clazz)) {
+    // When a declared column is missing, the table is recreated and its rows are copied back.
+    // Columns that the class no longer declares are lost; new ones start without a value.
+    List<String> keptColumns = new ArrayList<>();
+    if (ifUpdate(clazz, keptColumns)) {
       AppLogger.logInfo(TAG, "updateTable = " + clazz.getSimpleName());
       String tableName = clazz.getAnnotation(DBTable.class).name();
       DateUtil.getTodayDate();
-      String dropSql = "DROP TABLE IF EXISTS " + tableName;
-      sqliteDatabase.execSQL(dropSql);
-      createTable(clazz);
+      String oldTable = tableName + "_OLD";
+      // One transaction, so a failure partway leaves the original table and its rows in place.
+      sqliteDatabase.beginTransaction();
+      try {
+        sqliteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        createTable(clazz);
+        copyRows(oldTable, tableName, keptColumns);
+        sqliteDatabase.execSQL("DROP TABLE " + oldTable);
+        sqliteDatabase.setTransactionSuccessful();
+      } finally {
+        sqliteDatabase.endTransaction();
+      }
+    }
+  }
+
+  /**
+   * 将旧表中指定列的数据复制到新表
+   */
+  private void copyRows(String fromTable, String toTable, List<String> columns) {
+    if (columns.isEmpty()) {
+      return;
+    }
+    String names = TextUtils.join(",", columns);
+    try {
+      // OR IGNORE keeps one row per value when a newly declared primary key has duplicates.
+      sqliteDatabase.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + names + ") SELECT "
+          + names + " FROM " + fromTable);
+    } catch (SQLiteDatatypeMismatchException e) {
+      // Old values do not fit a new INTEGER primary key, so the table starts empty.
+      AppLogger.logInfo(TAG, "copyRows mismatch = " + toTable);
     }
   }
 
